Every dialog built on BaseFragDialog gets the same window: wrap-content width and height, centred, with 0.5 dimming behind it. A caller that wants a bottom sheet, a full-width panel or a lighter backdrop has no simple way to ask for one. Let callers choose window size, gravity and dim amount on the dialog instance, chained like setOnDismissListener, through setWindowSize, setWindowGravity and setWindowDimAmount. The choices should also take effect while the dialog is showing and survive the dialog being recreated, for example on rotation. Dialogs that set nothing must look as they do now.

The window setup writes four fixed values: ViewGroup.LayoutParams.WRAP_CONTENT for params.width and params.height, Gravity.CENTER for params.gravity, and 0.5f through setDimAmount. None of them reads anything from the instance, so two uses of the same dialog class cannot differ, and a caller holding a dialog has no say in how its window is placed.

The only per-instance option near these lines is onDismissAction, which a caller sets through setOnDismissListener and which returns the dialog for chaining. That is the style I want to extend: a caller who already writes one chained call before showing should be able to write another for the window, without a new subclass per placement.

So I keep four private values on the instance, dialogWidth, dialogHeight, dialogGravity and dialogDimAmount, whose defaults are exactly the constants used today. The window setup reads them in place of the literals. A dialog whose caller sets nothing goes through the same assignments with the same values, which matters because existing dialogs are probably designed around the centred, wrapped look.

The alternative is a set of overridable getters, one per attribute, which would suit the abstract style of this class. I decide against it because it fixes the choice per class again. The same confirm dialog may need to sit at the bottom on one screen and in the centre on another, and that decision belongs to the code that shows it. Subclasses are not left out: they can call the same setters on themselves, for instance in an init block.

Recreation is the part that is easy to forget. When the activity is destroyed and rebuilt, the framework creates a fresh fragment through its empty constructor, so plain fields fall back to their defaults. A dialog opened at the bottom would jump to the centre after a rotation. I therefore write the four values in onSaveInstanceState and read them in onCreate, which runs before the window is configured. Each read passes the current field as its fallback, so a missing key simply leaves the default in place.

The dismiss callback does not get the same treatment. It is a lambda, which does not belong in a Bundle, and keeping it across recreation is a separate question with a different answer. The new options are three integers and a float, so they fit saved state naturally. The keys carry a BaseFragDialog prefix to keep them apart from whatever the framework or a subclass stores in the same bundle.

Size needs more care than gravity or dimming. A floating dialog window applies its theme when its content is first installed, and at that point the platform sets the layout back to wrap content. For a fragment dialog this probably happens after the view callbacks, so a width assigned during window setup can be lost. With today's fixed WRAP_CONTENT nobody could notice, since the reset lands on the same value, but a caller asking for MATCH_PARENT would. I reapply the size in onStart, after super.onStart() has shown the dialog with its content in place.

That reapplication must not disturb dialogs that never ask for a size. A subclass may well configure its own window size elsewhere, and forcing wrap content on every start would undo it. So onStart calls setLayout only when dialogWidth or dialogHeight differs from WRAP_CONTENT. The cost is that an explicit request for wrap content in both directions is not forced again on start, but the platform's own reset gives that result anyway in the ordinary case.

I also consider installing the window decor early, during setup, so that the size would stick the first time. It is shorter, but it would change the outcome for any subclass whose own width is being reset today: that width would suddenly start to apply. Guarding the onStart step keeps the effect limited to callers who opt in.

While the dialog is up, a setter should act at once. Each one stores its value and then touches only its own attribute on dialog?.window, through setLayout, setGravity or setDimAmount. Before the dialog exists, the safe call does nothing and the stored value waits for setup. I avoid rerunning the whole window setup from the setters, because a subclass that calls a setter from inside its own window hook would then recurse without end. If a subclass replaces the setup without calling the base version, gravity and dimming chosen before showing are not applied there; the setter comment says so.

The comment beside the window lines already gives 0 to 1 as the range for transparency outside the dialog, so I clamp the dim amount with coerceIn(0f, 1f). Passing 1.4f stores and applies 1.0f instead of an undefined value. Width and height are left alone, because negative numbers there are meaningful layout constants, and gravity is a bit mask that I have no reason to restrict.

Take a caller that wants a panel across the bottom with a light backdrop. Under the present lines the window always gets wrap content by wrap content, Gravity.CENTER and 0.5f, whatever the caller prefers. With the new lines, setWindowSize(MATCH_PARENT, WRAP_CONTENT), setWindowGravity(Gravity.BOTTOM) and setWindowDimAmount(0.2f) before showing make setup write MATCH_PARENT, WRAP_CONTENT, BOTTOM and 0.2f. Because the width differs from WRAP_CONTENT, onStart sets the layout again. After a rotation, onCreate reads the same four values back and the panel returns to where it was. A caller who sets none of them still gets centre, wrap content and 0.5f, and onStart skips its extra call.

Nothing existing changes its signature. The setters are new public members, so the one compatibility risk is a subclass that already declares a method with the same name and parameters; the Window part of each name makes that unlikely, though it is worth a search before merging. The private properties use a dialog prefix, so they do not read as the backing fields of Java-style setters. The overview comment at the top should mention the new options and the fact that they are saved.

A test should pin down the defaults first: a dialog with no options has wrap content in both directions, centre gravity and 0.5 dimming after it starts. Then it should set all three options before showing and check the window attributes once the dialog is resumed, which is where a lost width would show up. A third case recreates the activity and expects the same attributes again. The last ones call a setter while the dialog is visible and pass an out-of-range dim amount, expecting an immediate change and the clamped value.

@@ -5,6 +5,10 @@
  * by removing any fragment under the same class-name tag before showing. If a normal show throws,
  * it falls back to a state-loss commit. onDismiss runs the optional callback set through the
  * chainable setOnDismissListener.
+ *
+ * Window size, gravity and dimming default to wrap-content, centred and 0.5. Callers change them per
+ * instance through setWindowSize, setWindowGravity and setWindowDimAmount; the chosen values are
+ * kept in the saved instance state, so a recreated dialog looks the same.
  */
 package com.dorrorex.framework.base
 
@@ -31,6 +35,14 @@
 abstract class BaseFragDialog<VM : BaseViewModel, VB : ViewDataBinding> : DialogFragment(),
     DialogInterface.OnDismissListener {
 
+    private companion object {
+        // Saved-state keys of the window options.
+        const val KEY_WIDTH = "BaseFragDialog.width"
+        const val KEY_HEIGHT = "BaseFragDialog.height"
+        const val KEY_GRAVITY = "BaseFragDialog.gravity"
+        const val KEY_DIM_AMOUNT = "BaseFragDialog.dimAmount"
+    }
+
     /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -45,6 +57,22 @@
      * dialog dismiss
      */
     private var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * 窗口宽高，像素值或LayoutParams常量
+     */
+    private var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 窗口位置
+     */
+    private var dialogGravity = Gravity.CENTER
+
+    /**
+     * 窗口外透明度  0~1
+     */
+    private var dialogDimAmount = 0.5f
 
     /**
      * 布局配置
@@ -78,16 +106,16 @@
             // Reassigning attributes after the edits below is what makes the window apply the new
             // size and gravity.
             val params = attributes
-            //宽度自适应
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            //高度自适应
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            //设置dialog在布局中的位置
-            params.gravity = Gravity.CENTER
+            //宽度，默认自适应
+            params.width = dialogWidth
+            //高度，默认自适应
+            params.height = dialogHeight
+            //设置dialog在布局中的位置，默认居中
+            params.gravity = dialogGravity
+            attributes = params
             //设置dialog外透明度  0~1
-            attributes = params
-            // Half-strength dimming of the content behind the dialog.
-            setDimAmount(0.5f)
+            // Dimming of the content behind the dialog, half strength by default.
+            setDimAmount(dialogDimAmount)
         }
 
     }
@@ -96,6 +124,32 @@
         super.onCreate(savedInstanceState)
         //设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A recreated dialog starts from the defaults, so bring back what the caller had chosen.
+        savedInstanceState?.let {
+            dialogWidth = it.getInt(KEY_WIDTH, dialogWidth)
+            dialogHeight = it.getInt(KEY_HEIGHT, dialogHeight)
+            dialogGravity = it.getInt(KEY_GRAVITY, dialogGravity)
+            dialogDimAmount = it.getFloat(KEY_DIM_AMOUNT, dialogDimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putInt(KEY_HEIGHT, dialogHeight)
+        outState.putInt(KEY_GRAVITY, dialogGravity)
+        outState.putFloat(KEY_DIM_AMOUNT, dialogDimAmount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window falls back to wrap-content when its content is installed, so a chosen
+        // size is applied again here. The default size is left alone.
+        if (dialogWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+            || dialogHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        }
     }
 
     /**
@@ -135,6 +189,38 @@
      */
     fun setOnDismissListener(onDismissAction: (() -> Unit)?): BaseFragDialog<VM, VB> {
         this.onDismissAction = onDismissAction
+        return this
+    }
+
+    /**
+     * 设置窗口宽高
+     * Takes pixels or ViewGroup.LayoutParams constants. Like the other window options it may be
+     * called before showing or while the dialog is on screen.
+     */
+    fun setWindowSize(width: Int, height: Int): BaseFragDialog<VM, VB> {
+        dialogWidth = width
+        dialogHeight = height
+        dialog?.window?.setLayout(width, height)
+        return this
+    }
+
+    /**
+     * 设置窗口位置
+     * A subclass that overrides initWindow without calling super ignores a value set before showing.
+     */
+    fun setWindowGravity(gravity: Int): BaseFragDialog<VM, VB> {
+        dialogGravity = gravity
+        dialog?.window?.setGravity(gravity)
+        return this
+    }
+
+    /**
+     * 设置窗口外透明度
+     * Values outside 0~1 are clamped. The note on initWindow in setWindowGravity applies here too.
+     */
+    fun setWindowDimAmount(dimAmount: Float): BaseFragDialog<VM, VB> {
+        dialogDimAmount = dimAmount.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(dialogDimAmount)
         return this
     }
 
